Naming a new PDF in the images screen is clumsier than it should be. A name with spaces around it keeps them, a name typed with the extension gets the extension a second time, and when the name is taken the only choices are to overwrite or cancel. Tidy the typed name before it is used, treat a lone extension like a blank name, and when a file already exists also let the user pick a free numbered name straight from that dialog. Overwrite and cancel must stay available, so nobody loses a document over a name clash.

The work sits in onInput, which receives what the user typed as the name for a new PDF and hands it to an AddImagesFragment. Today it trims the text only to decide whether it is blank. Once that test passes, the name is taken from editable.toString() again, untrimmed, and that raw string goes into the existence check, into createPdf and into the overwrite dialog.

The raw string causes two small problems. Leading or trailing spaces survive into the file name, so " report" and "report" count as different files although they look nearly the same in a list. The second concerns the extension: the check appends the pdf_ext string to whatever was typed, so a user who types the full file name gets it twice. Assuming pdf_ext is ".pdf", as its name suggests, typing "report.pdf" makes the check look for "report.pdf.pdf". That file is unlikely to exist, so the overwrite question is skipped even when report.pdf is there. createPdf then receives "report.pdf" and probably appends the extension itself, since it is given the bare name in the ordinary case.

The third problem is the dialog for a taken name. It offers OK, which goes to DialogButtonDispatcher with kind 4, and Cancel, which goes to DialogActionCallback with 0. Someone who wants to keep both documents has to cancel and think up another name, with no hint about which names are free. The quick way out is OK, and that is the one that probably replaces the older document.

So I want one cleaned name that every later step shares, plus a third choice in the conflict dialog. Cleaning belongs at the top of onInput, before the blank test, because the blank test itself should look at the cleaned result. If I cleaned only just before createPdf, the existence check and the created file would disagree about the name, which is a worse version of the present fault.

The cleaning trims with the same predicate the blank test already uses, every character up to and including a space, so what counts as whitespace does not shift. It then drops the extension if the text ends with it, ignoring case, and trims once more. The second trim matters for "report .pdf", which would otherwise leave "report " with the very trailing space I am trying to remove. Only one extension is taken off. A user who types "a.pdf.pdf" gets "a.pdf" as the name, which respects an odd but deliberate entry.

Some values make this concrete, again with ".pdf" as the extension. For " report" the present lines check " report.pdf" and pass " report" to createPdf; the new lines check "report.pdf" and pass "report". For "report.PDF" the present lines check "report.PDF.pdf"; the new ones reduce the text to "report" and check "report.pdf". An input of "   " ends at the name_not_blank snackbar in both. An input of ".pdf" alone passes the blank test today, whereas with the new lines it cleans down to an empty string and lands on the same snackbar, because there is no real name left.

For the third choice I use the dialog's neutral button and label it with the file name it would create, such as "report (1).pdf". That label needs no new string resource or translation, and it tells the user exactly what will appear on disk. Silently renaming whenever there is a clash would take less code, but it removes the user's ability to overwrite on purpose, and it makes a file appear under a name nobody agreed to. OK and Cancel keep the handlers they have now; the only difference is that OK carries the cleaned name.

The numbering should read naturally when the typed name already has a number. If "report (2)" is taken, "report (2) (1)" would be ugly, so a name ending in a space and one to three digits in parentheses continues from that number, and the first candidate becomes "report (3)". I stop at three digits on purpose, because a title like "Minutes (2024)" is far more likely to contain a year than a copy number; it yields "Minutes (2024) (1)". A name with no number starts at 1.

The search is bounded at one hundred candidates. Each one costs a call to isFileExist, most likely a file lookup, and onInput already makes that call once before it decides. In practice the first or second candidate is free, so the usual cost is one or two extra lookups. If all one hundred are taken, no suggestion exists and the neutral button is left out, which gives the dialog the user has today. An unbounded loop would buy nothing useful and could stall the dialog in a crowded folder.

When the neutral button is pressed, I could call createPdf directly with the suggested name. I prefer to send it back through onInput, because that repeats the existence check at the moment of the tap. If something else has created "report (1).pdf" while the dialog was open, the user is asked again instead of losing that file. This is safe because cleaning a suggestion changes nothing: it ends in a closing parenthesis, has no outer spaces, and so does not end in the extension. The dialog argument of onInput is not used in its body, so passing the conflict dialog there has no side effect.

One detail changes in the order of calls. The extension is now read before the blank test, so a blank input also calls getString on the fragment, which it did not do before. That needs an attached fragment, and the input dialog is presumably only up while the screen is. I think that is acceptable, and it keeps the rule for an empty name in one place instead of splitting it in two.

The two helpers stay private to the class and the limits live in a companion object, so the constructor, the fields and the callback signatures are as before. The comments around onInput describe the name as untrimmed and the blank case as whitespace only, and both statements become false, so they have to change too. The opening description mentions the dialog paths and should say that a typed name is tidied and a numbered one offered. Two points still have to be checked outside these lines: that the handler for kind 4 takes a bare name as createPdf does, and that a long suggested name on the neutral button still lays out well beside the other two.

Tests should go through onInput with a fake fragment and a folder whose contents are known. They should pin that " report" and "report.pdf" both reach createPdf as "report" when nothing exists, that ".pdf" and "   " create nothing, and that a taken "report" shows a neutral button for "report (1).pdf". I would add a case where "report (1).pdf" exists as well, expecting number 2, and one for "Minutes (2024)". The last case worth having creates the suggested file after the dialog opens, then presses the neutral button and expects a second question and no call to createPdf.

@@ -4,7 +4,8 @@
  * that branch expects. Because of this, the kind fixed at construction must match the type of the
  * target, and each callback reads and writes fields on that target, such as a renderer, adapter,
  * font or preferences. The activity-result path opens a picked PDF into a page grid or passes a
- * picked image on to a preview. The dialog paths store font or page-color choices, or create or
+ * picked image on to a preview. The dialog paths store font or page-color choices, or tidy a typed
+ * PDF name, offer a free numbered one when that name is taken, and create or
  * confirm a named PDF. goForCaching runs splash start-up in a fixed order: config fetches, billing
  * product queries, ad caching, and then a delayed launch.
  */
@@ -117,6 +118,17 @@
     @JvmField val kind: Int
 ) : ActivityResultCallback<Any?>, MaterialDialog.SingleButtonCallback, MaterialDialog.InputCallback,
     ActionListener {
+
+    companion object {
+        // How many numbered names are tried before the conflict dialog gives up on a suggestion.
+        // Each try costs one existence check, so the search has to end.
+        private const val MAX_NAME_TRIES = 100
+
+        // Matches a name that already carries a copy number, such as "report (2)", and captures
+        // "report" and "2". Longer numbers are left alone, so the year in "Minutes (2024)" is
+        // treated as part of the title.
+        private val NUMBERED_NAME = Regex("(.*\\S) \\(([0-9]{1,3})\\)")
+    }
 
     // ── ActivityResultCallback ───────────────────────────────────────────────────────
     override fun onActivityResult(result: Any?) {
@@ -284,18 +296,16 @@
     override fun onInput(dialog: MaterialDialog, editable: CharSequence?) {
         // Ignores kind, so any instance used as an InputCallback must hold an AddImagesFragment.
         val fragment = target as AddImagesFragment
-        // The trim drops characters up to and including a space. Null, empty or all-space input
-        // such as "   " goes to the snackbar branch, and nothing is created.
-        if (editable != null && editable.toString().trim { it <= ' ' } != "") {
-            // The name is kept untrimmed, so " report" keeps its leading space in both the
-            // existence check and createPdf.
-            val name = editable.toString()
+        val extension = fragment.getString(R.string.pdf_ext)
+        // The name is cleaned once, up front, so the blank test, the existence check, createPdf
+        // and the conflict dialog all work with the same text. Null, empty or all-space input, or
+        // the extension on its own, cleans to "" and goes to the snackbar branch.
+        val name = cleanFileName(editable, extension)
+        if (name != "") {
+            val fileUtils = FileUtils(fragment.mActivity)
             // The existence check appends the pdf_ext string to the name, but createPdf receives
             // the bare name.
-            if (!FileUtils(fragment.mActivity).isFileExist(
-                    StringBuilder(name).append(fragment.getString(R.string.pdf_ext)).toString()
-                )
-            ) {
+            if (!fileUtils.isFileExist(name + extension)) {
                 // A name that is free creates the PDF at once, with no confirmation dialog.
                 fragment.createPdf(name)
             } else {
@@ -305,15 +315,24 @@
                 builder.content(R.string.overwrite_file)
                 builder.positiveText(android.R.string.ok)
                 builder.negativeText(android.R.string.cancel)
+                // The neutral button is labelled with the file it would create. It is left out
+                // when no free name was found, and the dialog then only has OK and Cancel.
+                val freeName = suggestFreeName(fileUtils, name, extension)
+                if (freeName != null) {
+                    builder.neutralText(freeName + extension)
+                    // The suggestion goes through onInput again instead of straight to createPdf,
+                    // so a file that appeared while the dialog was open is not overwritten.
+                    builder.onNeutral { conflictDialog, _ -> onInput(conflictDialog, freeName) }
+                }
                 // If the file exists, OK hands off to DialogButtonDispatcher with kind 4 and the
-                // typed name, and Cancel to DialogActionCallback with 0.
+                // cleaned name, and Cancel to DialogActionCallback with 0.
                 builder.onPositive(DialogButtonDispatcher(4, fragment, name))
                 builder.onNegative(DialogActionCallback(fragment, 0))
                 builder.show()
             }
         } else {
-            // A blank name only shows the name_not_blank snackbar, with the same coloring as the
-            // page-color warning.
+            // A name that is blank after cleaning only shows the name_not_blank snackbar, with the
+            // same coloring as the page-color warning. Nothing is created.
             val activity = fragment.mActivity
             val snackbar = Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, R.string.name_not_blank, Snackbar.LENGTH_LONG)
             SnackbarHelper.showColored(
@@ -325,6 +344,46 @@
                 snackbar
             )
         }
+    }
+
+    /**
+     * Turns the typed text into a bare file name: surrounding characters up to and including a
+     * space are dropped, and so is one trailing [extension] in any case. Returns "" when nothing
+     * is left. For the extension ".pdf", " report.PDF " gives "report" and ".pdf" gives "".
+     */
+    private fun cleanFileName(typed: CharSequence?, extension: String): String {
+        if (typed == null) {
+            return ""
+        }
+        val trimmed = typed.toString().trim { it <= ' ' }
+        if (!trimmed.endsWith(extension, ignoreCase = true)) {
+            return trimmed
+        }
+        // Trimmed again, because "report .pdf" leaves a space where the extension was.
+        return trimmed.dropLast(extension.length).trim { it <= ' ' }
+    }
+
+    /**
+     * Finds a numbered name next to the taken [name] for which no file exists yet. "report" is
+     * tried as "report (1)", "report (2)" and so on, while "report (2)" continues with
+     * "report (3)". Returns null when all MAX_NAME_TRIES candidates are taken.
+     */
+    private fun suggestFreeName(fileUtils: FileUtils, name: String, extension: String): String? {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        var base = name
+        var first = 1
+        if (numbered != null) {
+            base = numbered.groupValues[1]
+            // At most three digits were matched, so toInt cannot overflow.
+            first = numbered.groupValues[2].toInt() + 1
+        }
+        for (number in first until first + MAX_NAME_TRIES) {
+            val candidate = "$base ($number)"
+            if (!fileUtils.isFileExist(candidate + extension)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
